Code that listens to sent events through the tracking client has to keep the exact lambda it registered, because that lambda is the only way to unregister it. It also receives every event, so each listener repeats its own check on the event name.

Let callers observe sent events, either all of them or only a given set of exact names, and get back something that ends the observation and tells whether it is still running. Ending it twice must be harmless, and no event may be newly reported afterwards. Existing listener calls and client implementations must keep working.

The client offers two functions for listening. `addEventListener` takes a lambda with the event name and the payload, and returns nothing. `removeEventListener` takes a lambda of the same type. The only link between the two calls is the lambda itself, so whoever registers a listener has to store it in a property for as long as it is registered.

That is easy to get wrong in Kotlin. A caller who writes the lambda inline at `addEventListener` has nothing to pass later, and writing the same body again at `removeEventListener` creates another function object. Whether the removal then silently does nothing depends on the implementation, but it probably compares by equality, which for ordinary lambdas that capture state means identity. The current comments do not mention this at all; they only say that the observer gets removed.

The second gap is selection. The documentation of `addEventListener` says that the listener is called every time an event is sent. A caller interested only in "Play" and "Pause" therefore has to start the lambda with a name check, and so does every other such caller. The name check and the lifetime belong together, because both describe one observation.

I want a function `observeEvents` on the interface that takes an optional set of names plus the block and returns a handle. Changing `addEventListener` to return the handle looks shorter, but every class that overrides it with a `Unit` result would stop compiling. `EasyTracker` also forwards its own listeners to the existing pair, and those calls should stay exactly as they are. A new function with a body avoids both problems, because it is built only on `addEventListener` and `removeEventListener`, and Kotlin implementations inherit it without any work.

The body wraps the caller's block in one `listener` value and passes that same value to both existing functions. This removes the identity trap, since the caller never handles the registered lambda. The handle is a nested interface, `EventSubscription`, with `isActive` and `cancel()`. Nesting it keeps a rather general name out of the package. `java.io.Closeable` would also work as a return type, but it suggests an I/O resource, its `close()` declares `IOException` for Java callers, and it cannot tell whether the observation is still running.

For the names I use `Set<String>?` with a default of null. Null means every event, and an empty set means none. Treating an empty set as "everything" is tempting, but a caller who computes the set and ends up with no names would then suddenly receive all traffic. The set is copied with `toSet()` when the observation starts, so changing a mutable set later cannot alter a running filter or disturb a lookup on another thread. Names are compared exactly, including case.

Take a caller who wants only "Play". Today the lambda given to `addEventListener` runs for "Play" and also for "Pause", and the caller has to discard the second one. With `observeEvents(setOf("Play"))`, the wrapper still receives both, but `"Pause" in names` is false, so the block runs once, for "Play", with its params passed through unchanged, including a null map. With no set given, `names` is null and the block runs for both events.

Cancelling needs some care because events may be sent from a different thread than the one that cancels. If an implementation iterates over a snapshot of its listeners, the wrapper can still be called after `removeEventListener` returns. For that reason the wrapper checks an `AtomicBoolean` before it calls the block, and `cancel()` clears that flag before it unregisters. A delivery that has already passed the check can still finish, so I document that a running call is not interrupted instead of promising more. A lock held around the block would close that window, but it could deadlock when the block itself waits for the cancelling thread.

`compareAndSet` makes `cancel()` idempotent. The first call changes the flag from true to false and calls `removeEventListener` once; a second call finds false and does nothing. Calling `cancel()` from inside the block ends up in `removeEventListener` during delivery. That is the same situation as a listener that removes itself today, so whether it is safe still has to be checked in the implementation.

The function type is already written out in both signatures, and the new function would need it twice more. I give it the name `TrackedEventListener` as a typealias. An alias is the same type to the compiler, so existing overrides and callers that spell out the function type still match. The comments on the old pair should now say that the instance has to be kept and should point to `observeEvents`, and the interface description should mention that events are also reported back. Code that receives the client through `onClientCreated` can use the new function directly, while a matching entry point on `EasyTracker` would be separate work.

A test can use a small fake client that keeps its listeners in a list. It should pin down that null reports everything, an empty set reports nothing, and a set with "Play" skips "Pause". It should check that `cancel()` empties the list, turns `isActive` to false and unregisters only once when called twice. One more case should keep a reference to the registered wrapper, call it after `cancel()`, and expect the block to stay silent. A last case should change the passed set after the start and see no difference.

@@ -1,24 +1,63 @@
 package de.jalrovik.easytracking
 
 import android.net.Uri
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Observer which gets name and payload of a sent event.
+ */
+typealias TrackedEventListener = (eventName: String, params: Map<String, Any?>?) -> Unit
 
 /**
  * Public surface of the tracking client. Calls feed events and context to the JS layer described
- * in each method.
+ * in each method. Event listeners and [observeEvents] report sent events back to the caller.
  */
 interface EasyTrackerClient {
 
     /**
      * Adds event listener which gets called every time when event gets sent
+     * Keep the instance, it is needed for [removeEventListener]. Use [observeEvents] to get a
+     * handle instead, or to receive only certain events.
      * @param block observer which gets event name and payload in Map<String, ANY> format.
      */
-    fun addEventListener(block: (eventName: String, params: Map<String, Any?>?) -> Unit)
+    fun addEventListener(block: TrackedEventListener)
 
     /**
      * Removes event listener
-     * @param block observer which gets removed
+     * @param block observer which gets removed, the same instance as passed to [addEventListener]
      */
-    fun removeEventListener(block: (eventName: String, params: Map<String, Any?>?) -> Unit)
+    fun removeEventListener(block: TrackedEventListener)
+
+    /**
+     * Observes sent events until the returned subscription gets cancelled.
+     * @param eventNames exact names of the events to report. Null reports every event, an empty
+     * set reports none. Later changes to the passed set have no effect.
+     * @param block observer which gets event name and payload
+     * @return handle which ends the observation
+     */
+    fun observeEvents(
+        eventNames: Set<String>? = null,
+        block: TrackedEventListener
+    ): EventSubscription {
+        val names = eventNames?.toSet()
+        val active = AtomicBoolean(true)
+        val listener: TrackedEventListener = { eventName, params ->
+            if (active.get() && (names == null || eventName in names)) {
+                block(eventName, params)
+            }
+        }
+        addEventListener(listener)
+        return object : EventSubscription {
+            override val isActive: Boolean
+                get() = active.get()
+
+            override fun cancel() {
+                if (active.compareAndSet(true, false)) {
+                    removeEventListener(listener)
+                }
+            }
+        }
+    }
 
     /**
      * Adds "App Link" to JS context
@@ -98,4 +137,21 @@
      * Returns every tracker, with no identifier filter.
      */
     val trackers: List<Tracker2>
+
+    /**
+     * Handle for an observation started with [observeEvents].
+     */
+    interface EventSubscription {
+
+        /**
+         * True until [cancel] gets called
+         */
+        val isActive: Boolean
+
+        /**
+         * Ends the observation. No further event gets reported, but a call of the observer which
+         * is already running is not interrupted. Repeated calls have no effect.
+         */
+        fun cancel()
+    }
 }
